Every synonym hit that the searches return is passed on, however weak its match. The `_score` of each inner hit is copied into the entries but never used, so low-relevance synonyms reach the metric and dimension words just like strong ones. Callers should be able to set an optional minimum score in the context (`synonymMinScore`). Inner hits below it should be dropped, and behaviour should stay unchanged when no minimum is given.

For each outer hit in a group, doProcess takes the array under inner_hits.entity_collection.hits.hits. It keeps the `_source` of every entry, stamps it with the outer entity_type, and copies the entry's own `_score` into `score`. Nothing ever compares that score. A fuzzy match that barely cleared the search engine's defaults therefore counts the same as an exact one. It ends up in metric_standard_name, metricsAndSynonyms or dimension_words alongside the good hits. The context already carries caller settings such as tenantId, applicationCodes and version, so an optional threshold read from the same object is the natural place for a caller to tune this.

I read the threshold once, right after the question is extracted, with `context.getDouble("synonymMinScore")`. When the key is absent this is null, and null disables the filter entirely, so every existing caller keeps today's output. That includes the delegating executor that simply forwards its context. The check itself sits inside the inner-hit loop, before the `_source` is fetched and stamped. That keeps it next to the only place where a per-entry score exists. I prefer this to filtering later inside each WordType's pickKeepData. Doing it there would repeat the same check in three constants, and the score would already be mixed into entries that might be merged by standard_name in METRIC. I compare using getDouble on the inner hit, so the stored `score` stays the BigDecimal it is today.

The threshold is inclusive. A hit exactly at the minimum survives, and only `score < minScore` is dropped. An inner hit with no `_score` at all is dropped when a threshold is set, because it cannot be shown to meet the bound. Filtering happens before the tenant/universal grouping. If all of a tenant's entries fall below the bound and only universal ones remain, the map then has one group and the universal list is kept whole. Before, the tenant's list would have been chosen. A group whose inner hits are all dropped still reaches pickKeepData with an empty list. That is exactly what happens today when an outer hit has no inner hits. The comment above the loop needs a sentence about the new skip so it stays true.

As an example, take an outer hit of type 目标 with inner hits scoring 12.5 (standard_name "GMV") and 3.1 (standard_name "订单量"). Without synonymMinScore, metric_standard_name is "GMV 订单量", as now. With synonymMinScore set to 5, only the first passes, and metric_standard_name becomes "GMV". With synonymMinScore 12.5, the first still passes because the bound is inclusive.

A test should pin four cases. With the key absent, output must match the current output. With a threshold set, lower-scored inner hits disappear from every WordType's data. A hit at the threshold is kept. A hit missing `_score` is dropped only when a threshold is present.

@@ -48,6 +48,9 @@
     public Output doProcess(JSONObject context) {
         Output output = Output.through();
         final String question = context.getObject("question", Question.class).getMessage().replace("explain:", "");
+        // Optional lower bound for inner hit scores; when the context carries no synonymMinScore
+        // every inner hit is kept.
+        final Double minScore = context.getDouble("synonymMinScore");
         List<String> tenantIds = new ArrayList<>();
         tenantIds.add(context.getString("tenantId"));
         JSONObject param = new JSONObject();
@@ -97,12 +100,17 @@
                         // Each outer hit carries its matched entries under
                         // inner_hits.entity_collection.hits.hits; only their _source objects are
                         // kept, stamped with the outer entity_type and with their own _score as
-                        // score.
+                        // score. When synonymMinScore is set, inner hits scoring below it, or
+                        // carrying no _score, are skipped; a score equal to it is kept.
                         JSONArray jsonArray = e.getJSONObject("inner_hits").getJSONObject("entity_collection").getJSONObject("hits").getJSONArray("hits");
                         String type = Optional.ofNullable(e.getJSONObject("fields"))
                                 .map(f -> f.getJSONArray("entity_type").get(0).toString()).orElse("entity");
                         if (CollectionUtils.isNotEmpty(jsonArray)) {
                             for (Object innerHit : jsonArray) {
+                                Double innerScore = ((JSONObject)innerHit).getDouble("_score");
+                                if (minScore != null && (innerScore == null || innerScore < minScore)) {
+                                    continue;
+                                }
                                 JSONObject source = ((JSONObject)innerHit).getJSONObject("_source");
                                 source.put("entity_type", type);
                                 source.put("score", ((JSONObject)innerHit).getBigDecimal("_score"));
